A saved template entry is trusted as long as it exists. If it is damaged, lacks a key, or describes an album window of zero, negative or more than layout width, it is still reported as available. Asking for it then quietly yields the default template, and because the entry stays, the template is never downloaded again. Saving can also store entries that can never be read back. Checking whether a template is available should agree with what retrieving it returns. Only usable entries should be stored, and the album window should always fit on the screen.

Today `get` reads the stored string for a non-default id and parses it. It builds a template from `thumbnail`, `cover` and `image_width`, and on a `JSONException` falls back to `new Template()`. `isLocal`, however, only asks whether `Meta.get(META_TEMPLATE).g("" + id)` is non-null. The two disagree about damaged entries. A string that is not JSON, or JSON that lacks `cover`, makes `isLocal` return true while `get` hands back the default template with `DEFAULT_ID`. Callers use `isLocal` to decide that a template can be used at once and put its id into their lists. The user may therefore pick a template that silently turns into the default one. Nothing in the file ever replaces the bad entry, because the only sign that it is bad is hidden inside `get`.

Parsing is also the only check. An entry with `image_width` of 0 or -5 parses fine and produces a template whose album window is empty or negative. So does an entry with a width larger than the layout that `DrawableSize.template_width_scale` stands for. The field comment says the width is measured against a 320-wide layout, so a stored 400 would be wider than the screen. `getWidth` multiplies and divides without any bound. Delivery centres the window with `(Env.get().getScreenWidth() - template.getWidth()) / 2`, so an oversized width gives a negative offset.

`save` has the mirror-image weakness. If `thumbnail` or `cover` is null, org.json's `put` drops the key, and the written entry fails `getString` when read back. A bad width is written just as faithfully. Saving under `DEFAULT_ID` writes an entry that `get` never reads, as its own comment admits. `save` returns nothing, so a caller cannot tell whether anything useful was stored.

I want one definition of "a usable stored template" and every path that touches the store to use it. I introduce a private `isUsable(thumbnail, cover, imageWidth)`. It requires a non-null, non-empty thumbnail and a non-null cover. It also requires a width greater than 0 and at most `DrawableSize.template_width_scale`. I allow an empty cover on purpose, because Delivery already checks for an empty cover on non-default templates, which suggests such templates exist. Rejecting them could make real downloads unusable. A thumbnail, on the other hand, is what the selector shows, so an empty one is useless.

Around that check I add a private `load(id)`. It returns the rebuilt template, or null when there is no entry, the JSON is bad, a key is missing, or the values are not usable. `get` becomes a thin wrapper: for a non-default id it returns `load(id)` if that is non-null, otherwise the default. `isLocal` becomes `isDefault || id == DEFAULT_ID || load(id) != null`, so it says yes exactly when `get` would return this id. I prefer sharing `load` over having `isLocal` parse the JSON itself. Two copies of the parsing would drift apart again, which is the very problem here.

`save` now refuses to write in two cases: the default template or id, which `get` never reads, and values that `isUsable` rejects. It returns a boolean: true only after the entry has been written, false on refusal or on a `JSONException`. Changing `void` to `boolean` keeps existing call sites compiling. Recommend calls `tmp.save();` as a statement and simply ignores the result. A refused save leaves any older entry in place. If that entry is bad, `isLocal` now reports false for it anyway, so a later good download can overwrite it. I do not try to delete entries, because the file only uses `g` and `s` on the meta store and I do not want to guess at other calls.

For `getWidth` I keep the same arithmetic and its example comment, since a usable 240 on a 1080-pixel screen must still give 810. I then bound the result to the range from 0 to the screen width. Templates built straight from server data, as MyWebView does, never pass through `isUsable`, so the bound is the last line of defence for Delivery's offset. The truncating integer division is unchanged.

Two examples. Suppose a stored entry under 9003 reads `{"thumbnail":"t","cover":"c","image_width":0}`. Today `isLocal` on a template with id 9003 returns true. `get(9003)` returns a template with id 9003 and width 0, so `getWidth` gives 0. With the new lines, `load(9003)` returns null, so `isLocal` is false, `get(9003)` returns the default with id 1, and a fresh download can replace the entry.

Now suppose a template with id 9004 is built directly with width 400 and a `template_width_scale` of 320. On a 1080-pixel screen `getWidth` gives 1080*400/320 = 1350 today and a Delivery offset of -135. With the bound it gives 1080 and an offset of 0. Calling `save()` on that template returns false and writes nothing.

An entry with broken JSON such as `{thumb` still prints the stack trace, as before. With the new lines it also makes `isLocal` false instead of true. The default id path is unchanged: `get(DEFAULT_ID)` never consults the store, and `isLocal` is true for the default id without reading anything.

The existing test expects `get(9002)` with no entry to return `DEFAULT_ID`, which still holds. It also expects a saved template's `getWidth` to match the one read back. That still holds as long as its width is within bounds, which is probably the case, but I still have to check its value. New tests should pin down several things. A corrupt or out-of-range entry makes `isLocal` false and `get` return the default. `save` returns false for `DEFAULT_ID`, for a null thumbnail and for width 0, and true for a normal template. `getWidth` never exceeds the screen width or goes below 0.

I also update the header comment, the `imageWidth` field comment and the comments on `get`, `save` and `isLocal` so they describe the validation rather than plain parsing. The stored format stays exactly the same: the same three keys under the decimal id, so entries written by older builds that were valid remain readable.

@@ -2,7 +2,8 @@
  * Describes one delivery template and moves it between memory and the "template" meta store, where
  * each downloaded template lives under its decimal id as a JSON object with thumbnail, cover and
  * image_width. get rebuilds a template from that entry and falls back to the built-in one when
- * there is none or it cannot be parsed; save writes the entry that get and isLocal later read.
+ * there is none, it cannot be parsed or it does not describe a usable album window; isLocal
+ * accepts exactly the entries get accepts, and save only writes entries that get would accept.
  * getWidth turns the stored window side into pixels for the current screen.
  */
 package com.sytetec.wxdiange.common;
@@ -29,7 +30,8 @@
 	private String thumbnail;
 	private String cover;
 	/**
-	 * Side of the album window against a 320-wide layout.
+	 * Side of the album window against a 320-wide layout. Saved entries keep it above 0 and at
+	 * most DrawableSize.template_width_scale.
 	 */
 	private int imageWidth;
 	private boolean isDefault;
@@ -57,38 +59,75 @@
 	 */
 	public static Template get(int id) {
 		// The default id never reaches the store, so an entry saved under id 1 is never read here.
-		String saved = id == DEFAULT_ID ? null : Meta.get(META_TEMPLATE).g("" + id);
+		Template saved = id == DEFAULT_ID ? null : load(id);
 		if (saved != null) {
-			try {
-				JSONObject o = new JSONObject(saved);
-				return new Template(id, "internet" + id, o.getString("thumbnail"),
-						o.getString("cover"), o.getInt("image_width"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return saved;
 		}
-		// Also reached on bad JSON or a missing key: the caller then gets the default template,
-		// whose id is DEFAULT_ID, not the id asked for.
+		// Also reached on bad JSON, a missing key or an unusable entry: the caller then gets the
+		// default template, whose id is DEFAULT_ID, not the id asked for.
 		return new Template();
 	}
 
-	public void save() {
+	/**
+	 * The template stored under this id, or null when there is no entry or it is not one that
+	 * get could hand out.
+	 */
+	private static Template load(int id) {
+		String saved = Meta.get(META_TEMPLATE).g("" + id);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			JSONObject o = new JSONObject(saved);
+			String thumbnail = o.getString("thumbnail");
+			String cover = o.getString("cover");
+			int imageWidth = o.getInt("image_width");
+			if (!isUsable(thumbnail, cover, imageWidth)) {
+				return null;
+			}
+			return new Template(id, "internet" + id, thumbnail, cover, imageWidth);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether these values describe a template that can be drawn: a thumbnail to show, a cover
+	 * value, and an album window that is neither empty nor wider than the layout.
+	 */
+	private static boolean isUsable(String thumbnail, String cover, int imageWidth) {
+		return thumbnail != null && thumbnail.length() > 0 && cover != null
+				&& imageWidth > 0 && imageWidth <= DrawableSize.template_width_scale;
+	}
+
+	/**
+	 * Stores this template so get and isLocal find it. Returns false, writing nothing, for the
+	 * default id, which get never reads from the store, and for values get would reject.
+	 */
+	public boolean save() {
+		if (isDefault || id == DEFAULT_ID || !isUsable(thumbnail, cover, imageWidth)) {
+			return false;
+		}
 		try {
 			JSONObject o = new JSONObject();
 			o.put("thumbnail", thumbnail);
 			o.put("cover", cover);
 			o.put("image_width", imageWidth);
 			Meta.get(META_TEMPLATE).s("" + id, o.toString());
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Built in (the default id) or already saved, so it can be used at once.
+	 * Built in (the default id) or saved with an entry that get can rebuild, so it can be used
+	 * at once. A damaged or unusable entry does not count.
 	 */
 	public boolean isLocal() {
-		return isDefault || id == DEFAULT_ID || Meta.get(META_TEMPLATE).g("" + id) != null;
+		return isDefault || id == DEFAULT_ID || load(id) != null;
 	}
 
 	public boolean isDefault() {
@@ -114,6 +153,13 @@
 		// Multiplying before dividing keeps precision, and the integer division truncates; if
 		// template_width_scale were 320, a 1080-pixel screen with imageWidth 240 would give
 		// 1080*240/320 = 810.
-		return Env.get().getScreenWidth() * imageWidth / DrawableSize.template_width_scale;
+		int screenWidth = Env.get().getScreenWidth();
+		int width = screenWidth * imageWidth / DrawableSize.template_width_scale;
+		// A template built from unchecked values may ask for a window wider than the screen or a
+		// negative one; keep it within the screen so centring it never gives a negative offset.
+		if (width < 0) {
+			return 0;
+		}
+		return Math.min(width, screenWidth);
 	}
 }
